When the device report is triggered, the calling code learns nothing about how it ended. It may have been skipped because the device info matches the stored copy, accepted by the server, answered in a way that does not confirm it, or failed outright. All of that ends up only in the log. A caller that wants to retry later, or show the state of the report, has nothing to act on. Let callers optionally be told which of these happened, once per report. Calls that pass only a duration must keep working as they do today.

uploadDeviceInfo is a static void method that takes a duration and nothing else. It has several distinct endings and each is visible only through Logger. When the current info equals the stored copy it writes a debug line and returns. When the response carries code "0" it logs success and stores the new copy. When parsing throws it logs the exception, and when the request fails it logs the error code. The anonymous HttpResult is created inside the method, so a caller cannot get at any of this.

The endings call for different reactions, which is why one success flag would be too thin. Unchanged info needs no retry, a failed request probably deserves one, and an answer without code "0" points at the server rather than the network. I therefore want four outcomes: UNCHANGED, UPLOADED, UNCONFIRMED and FAILED, delivered through a listener with a single method. Letting callers pass their own HttpResult is the other option the code suggests, but it has no natural way to say that nothing was sent, and each caller would have to repeat the check for code "0".

The existing one-argument method stays and passes null for the listener. A small helper does the null check, so every ending can report without repeating it. With a null listener the comparison, the request, the stored file and the log lines are all as before, so whoever triggers the report with just a duration sees no difference.

The success path needs some care about order. The outcome starts as UNCONFIRMED before the try, and becomes UPLOADED as soon as the code is known to be "0", ahead of writeObject. If storing the copy throws, the server has still accepted the report, and UPLOADED is the honest answer even though the next call will probably send again. The listener runs after the try and catch. An exception thrown by the listener is then not mistaken for a parsing problem, and by that time the new copy has normally been written.

Take the body {"code":"0"}. Today it logs success and writes the file, and the caller hears nothing; with the new lines the same happens and the listener gets UPLOADED. Take {"code":"1"}. Today the condition is false and the method ends without a word, not even a log line saying the report was not accepted; with the new lines the listener gets UNCONFIRMED and the file is still left alone.

A body such as {"code":"0","data":{}} is the awkward one. The flat string map cannot hold the nested object, so fromJson throws and the catch block logs it. That gives UNCONFIRMED although the server may well have accepted the report. The name is chosen for this reason: it says only that code "0" was not read, and it agrees with the fact that the file is not written in that case. Reading such bodies more leniently would change when the stored copy is updated, which is a separate decision. The comment in the catch block says the exception is only logged, so it has to be reworded.

Threading differs between the endings and belongs in the listener's comment. UNCHANGED is reported on the calling thread before the method returns. The others arrive on whatever thread delivers the HttpResult, probably a network thread, so a listener that touches views has to switch threads itself. Being told exactly once also rests on the base request calling either onSuccess or onFailure and never both, which still has to be checked.

A test should pin down one notification per ending: equal info gives UNCHANGED with no request sent, code "0" gives UPLOADED, another code, an empty body or a nested value gives UNCONFIRMED, and onFailure gives FAILED. It should also cover a null listener in each of these, and a storage write that throws after code "0", which must still report UPLOADED.

@@ -46,7 +46,42 @@
     private static final String DEVICE_INFO_FILE_PATH = AppContextHolder.getInstance().getContext()
             .getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "DeviceInfo.obj";
 
+    /**
+     * How a call to uploadDeviceInfo ended.
+     */
+    public enum DeviceUploadOutcome {
+        /** The device info equals the stored copy, so nothing was sent. */
+        UNCHANGED,
+        /** The server answered with code "0". */
+        UPLOADED,
+        /** The server answered, but no code "0" could be read from the answer. */
+        UNCONFIRMED,
+        /** The request failed. */
+        FAILED
+    }
+
+    public interface DeviceUploadListener {
+        /**
+         * UNCHANGED is reported on the calling thread before uploadDeviceInfo returns; the other
+         * outcomes are reported on the thread that delivers the HttpResult.
+         */
+        void onFinished(DeviceUploadOutcome outcome);
+    }
+
+    private static void notifyOutcome(DeviceUploadListener listener, DeviceUploadOutcome outcome) {
+        if (null != listener) {
+            listener.onFinished(outcome);
+        }
+    }
+
     public static void uploadDeviceInfo(long duration) {
+        uploadDeviceInfo(duration, null);
+    }
+
+    /**
+     * Uploads the device info if it changed and tells the listener, which may be null, the outcome.
+     */
+    public static void uploadDeviceInfo(long duration, final DeviceUploadListener listener) {
         final DeviceInfo deviceInfo = new DeviceInfo();
 
         Logger.debug(TAG, deviceInfo.toString());
@@ -63,6 +98,7 @@
         if (deviceInfo.equals(savedDeviceInfo)) {
             // 新、旧设备信息相同，不需要上报
             Logger.debug(TAG, "old and new info equal, return");
+            notifyOutcome(listener, DeviceUploadOutcome.UNCHANGED);
             return;
         }
 
@@ -74,6 +110,7 @@
         serverConfigRequest.postDevices(devicesReportDto, new HttpResult() {
             @Override
             public void onSuccess(String path, String responseContent) {
+                DeviceUploadOutcome outcome = DeviceUploadOutcome.UNCONFIRMED;
                 try {
                     Gson gson = new Gson();
                     Logger.debug(TAG, "responseContent = " + responseContent);
@@ -85,18 +122,22 @@
                     if (responseMap != null && responseMap.get("code") != null
                             && responseMap.get("code").equals("0")) {
                         Logger.info(TAG, "upload device info success");
+                        // Set before the write: the server has accepted even if storing fails.
+                        outcome = DeviceUploadOutcome.UPLOADED;
                         DeviceInfoStorage.writeObject(deviceInfo, new File(DEVICE_INFO_FILE_PATH));
                     }
                 } catch (Exception e) {
-                    // A value that is a JSON object or array makes fromJson throw, and that is
-                    // only logged.
+                    // A value that is a JSON object or array makes fromJson throw; that is logged
+                    // and the outcome stays UNCONFIRMED.
                     Logger.error(TAG, e);
                 }
+                notifyOutcome(listener, outcome);
             }
 
             @Override
             public void onFailure(String url, int errorCode, String errorMsg ) {
                 Logger.info(TAG, "upload is error = " + errorCode);
+                notifyOutcome(listener, DeviceUploadOutcome.FAILED);
             }
         });
     }
